When mergeCardData merges incoming cards with the stored ones, new cards can receive an order that a stored card already has, because numbering starts from the stored card count even if the stored orders have gaps. The numbered placeholder names restart at 1 on every merge, so two cards can end up with the same name. A known card with no name on either side stays nameless. Assigned orders and placeholder names should not clash with stored ones, and such a known card should get a placeholder name too. Existing stored orders and names must stay unchanged.

The merge keeps two counters, and both start from a weak assumption. The variable max starts at the size of the stored card map, and every new card takes ++max as its order. The variable i starts at 1, and every nameless new card takes i++ as the number at the end of its placeholder name. Neither counter looks at the orders or names that the stored cards already carry.

The count equals the highest order only while the stored orders run from 1 upwards without a gap. Nothing in the merge guarantees that, because a known card simply keeps the order it was stored with. Removing a card probably leaves such a gap, since the remaining orders would then have to be renumbered somewhere else.

Take three stored cards with orders 1, 2 and 5, and two new cards in the incoming map. Today max starts at 3, so the new cards get orders 4 and 5, and the second one collides with the stored card that has order 5. With the counter starting at the larger of the count and the highest stored order, max starts at 5, and the new cards get orders 6 and 7.

The same counter also serves known cards whose stored order is null, through the expression it.order ?: ++max. If three stored cards have orders null, 3 and 4, and the first of them is in the incoming map with no other card taking a number before it, it gets order 4 today, which is already taken. Starting max at 4 gives it order 5. One correction to the starting value therefore covers both places where max is used, and the expression itself can stay as it is.

I keep the count as a lower bound instead of using the highest stored order alone. When several stored orders are null, the highest order can be smaller than the count, and the new numbers would then start lower than they do today. Taking the larger value means that max never starts below its present value, and stored orders of 1, 2 and 3 still give the first new card order 4.

The placeholder names have a similar problem across merges. If one stored card already has the placeholder name ending in 1, the next merge starts i at 1 again, and a nameless new card receives exactly the same name. With the new starting value, the merge finds the number 1 among the stored names and starts i at 2, so the new card gets the name ending in 2. When no placeholder name is stored, i still starts at 1, so the first merge gives the same names as before.

To find those numbers I need the name prefix in two places: where the name is built and where stored names are read back. I therefore move the prefix into a private constant in the companion object, with exactly the same characters and the same trailing space, because names that are already stored have to keep matching it. A stored name counts only if it starts with the prefix and the remainder parses as an integer. Any other name is ignored, including one that has extra text after the number.

An alternative is to number nameless cards by their order, since that value is now unique against the stored cards. However, older placeholder names were numbered independently of the order, so a stored name ending in 6 could meet a new card with order 6. It would also change the names that a first merge hands out whenever named and nameless cards are mixed. Reading the stored names avoids both problems and keeps the existing scheme.

The known-card path has a related gap. When the incoming name is blank, the card takes the stored name, even if that one is blank as well. The order a few lines above already falls back to ++max when the stored order is null, but the name has no such fallback, so the card remains nameless after every merge. I give it the next placeholder number from the same counter i, which means that a known card and a new card in one merge cannot receive the same number. A stored name that is not blank is still copied over unchanged.

The two searches become small private functions in the companion object, because they need only the list of stored cards and no instance state. Both start from 0 and only go up, so an empty list gives 0 and a negative number in a name cannot pull the counter down. The stored list is built with filterIsInstance, in line with the safe cast that the merge already applies to a stored entry before it uses it. The early return for a null incoming map stays, and loadCardMap still runs before it.

Some things stay outside this change on purpose. Stored cards that already share an order or a placeholder name keep them, because rewriting saved orders could move cards that the user has arranged. A real holder name that arrives in the incoming map is never compared with the placeholders, so an incoming name that happens to look like one could still clash. That case seems too unlikely to justify a second pass over the incoming cards. The calls to cacheSourceCard and insertSourceCard are unaffected.

A test should pin down the gap case first: stored orders 1, 2 and 5 with two new cards must give 6 and 7, while stored orders 1, 2 and 3 must still give 4 for the next card. For names, it should cover a stored placeholder ending in 1 followed by a nameless new card, which must end in 2, and a merge without stored placeholders, which must start at 1. It should also merge one known card that is nameless on both sides together with one nameless new card, and check that both get names with different numbers. Finally, a known card with a stored name must keep that name when the incoming one is blank. The KDoc of mergeCardData and the comment about i describe the old starting values, so I update both.

@@ -677,15 +677,20 @@
 
     /**
      * loadCardMap runs before the null check, so its cache step happens even for a null map. New
-     * keys are numbered after the stored count: with 3 stored cards, two new ones get order 4 and
-     * 5. Known keys keep their stored order, fill a blank expireDate or holderName from the stored
-     * card and always take its visibility.
+     * keys are numbered after the highest stored order, and never below the stored count: stored
+     * orders 1, 2 and 5 give two new ones order 6 and 7. Known keys keep their stored order, fill
+     * a blank expireDate or holderName from the stored card and always take its visibility. A
+     * known card whose stored name is blank too gets the next placeholder name, as new ones do.
      */
     suspend fun mergeCardData(map: Map<String, SourceCardResponseDomainModel?>?) {
         val dispatcher = target as TaskDispatcher
         val loadCardMap = loadCardMap()
-        var max = loadCardMap.cardList?.size ?: 0
-        var i = 1
+        val storedCards = loadCardMap.cardList?.values.orEmpty()
+            .filterIsInstance<SourceCardResponseDomainModel>()
+        // Stored orders can have gaps, so the count alone may lead to an order already in use.
+        var max = maxOf(loadCardMap.cardList?.size ?: 0, highestOrder(storedCards))
+        // Continues after the placeholder names that earlier merges have handed out.
+        var i = highestPlaceholderNumber(storedCards) + 1
         if (map == null) return
         for ((key, value) in map) {
             val existingMap = loadCardMap.cardList
@@ -696,9 +701,9 @@
                     value.order = ++max
                 }
                 if (value?.holderName.isNullOrEmpty() && value != null) {
-                    // i grows only when a name is filled in, so the first nameless new card gets 1
-                    // and the second gets 2.
-                    value.holderName = "\u0645\u0624\u0633\u0633\u0647 \u0646\u0645\u0648\u0646\u0647 " + (i++)
+                    // i grows only when a placeholder is used, so with none stored the first
+                    // nameless card gets 1 and the second gets 2.
+                    value.holderName = PLACEHOLDER_HOLDER_NAME + (i++)
                 }
                 // New keys go through cacheSourceCard, while known keys go through
                 // insertSourceCard.
@@ -709,7 +714,12 @@
                         value.order = it.order ?: ++max
                     }
                     if (value?.expireDate.isNullOrEmpty() && value != null) value.expireDate = it.expireDate
-                    if (value?.holderName.isNullOrEmpty() && value != null) value.holderName = it.holderName
+                    if (value?.holderName.isNullOrEmpty() && value != null) {
+                        // With no stored name either, the card is named like a nameless new one.
+                        value.holderName = if (it.holderName.isNullOrEmpty()) {
+                            PLACEHOLDER_HOLDER_NAME + (i++)
+                        } else it.holderName
+                    }
                     if (value != null) value.isVisible = it.isVisible
                 }
                 dispatcher.insertSourceCard(value)
@@ -758,6 +768,12 @@
     companion object {
 
         /**
+         * Start of the name given to a card without a holder name; a number follows it. Stored
+         * cards carry such names, and highestPlaceholderNumber recognises them by this text.
+         */
+        private const val PLACEHOLDER_HOLDER_NAME = "\u0645\u0624\u0633\u0633\u0647 \u0646\u0645\u0648\u0646\u0647 "
+
+        /**
          * Error state: the message goes with CardListCategory and ErrorTypes, and the null view
          * state leaves the fingerprint activation flag unset.
          */
@@ -776,6 +792,34 @@
             )
         }
 
+        /**
+         * The largest order among the cards; a card without an order counts as 0, and so does an
+         * empty list.
+         */
+        private fun highestOrder(cards: List<SourceCardResponseDomainModel>): Int {
+            var highest = 0
+            for (card in cards) {
+                highest = maxOf(highest, card.order ?: 0)
+            }
+            return highest
+        }
+
+        /**
+         * The largest number that follows PLACEHOLDER_HOLDER_NAME in the cards' names, or 0 when
+         * no card has such a name. Names with anything but a number after the prefix are ignored.
+         */
+        private fun highestPlaceholderNumber(cards: List<SourceCardResponseDomainModel>): Int {
+            var highest = 0
+            for (card in cards) {
+                val name = card.holderName ?: continue
+                if (name.startsWith(PLACEHOLDER_HOLDER_NAME)) {
+                    val number = name.removePrefix(PLACEHOLDER_HOLDER_NAME).toIntOrNull() ?: continue
+                    highest = maxOf(highest, number)
+                }
+            }
+            return highest
+        }
+
     }
 
     /**
